When a renew request for a flex voucher gets a successful reply whose body cannot be read, or that carries no new security code, nothing happens. The code stays the same and the user gets no message. Show the usual error dialog in that case, so the user knows the renewal did not work.

In handleResponse, an outer status of 200 with inner status 221 reads the body with getJSONObjectFromBytes. If that yields null, the whole block is skipped. If the "d" object or the "FlexVoucherSecurityCode" key is missing, getJSONObject or getString throws a JSONException, which is only logged with the "DataService" tag. The 221 reset just above has already re-enabled the action button and hidden the first code view's progress. So the user taps renew, sees a short spinner, and then sees the old code with no explanation. A reply whose outer status is not 200 shows showError, but this one stays silent.

I want to track whether a usable code arrived, and call showError when it did not. A local flag will be set right after getString returns, because from that point the reply is known to be usable. Setting it there, and not inside the isFlexVoucher branch, matters. A well-formed reply for a voucher that is no longer flex is not a failure, and it should not raise a dialog. I considered switching to optString to avoid the exception. That would silently give an empty string, pass the code != null test, and store a blank security code, which is worse than the present behaviour.

The new check is placed after the root null test, so both the unreadable-body case and the exception case reach it. The declaration sits in the case body next to root, and Java allows this as long as the name is unique within the switch. The comment above getString and the doc comment of handleResponse both describe the old silent outcome, so both need to be corrected. A test should pin down three cases. A body like {"d":{"Status":1}} must now show the default error title and text, where today nothing appears. A body with "FlexVoucherSecurityCode":"A1B2" must still store the code, re-render through onResume2, and show no dialog. A body that is not JSON, so root is null, must show the dialog as well.

Replies with statuses 220 and 224, and any reply whose outer status is not 200, are handled exactly as before.

@@ -87,7 +87,8 @@
 	/**
 	 * The loading dialog is hidden first for every reply. An outer status of 200 counts as success
 	 * and the inner status picks the action; any other outer status shows the generic error
-	 * dialog. Inner statuses other than 221, 220 and 224 do nothing further.
+	 * dialog, as does a 221 reply whose body cannot be read or carries no security code. Inner
+	 * statuses other than 221, 220 and 224 do nothing further.
 	 */
 	private void handleResponse(MethodFinishedActionEventArgs e) {
 		loadingDialog.hideProgress();
@@ -109,6 +110,7 @@
 			switch (e.getStatusCode()) {
 			case 221:
 				// a flex voucher receives its new security code
+				boolean codeReceived = false;
 				org.json.JSONObject root = net.valmeria.mobile.listeners.DataService.getJSONObjectFromBytes(e.getData());
 				if (root != null) {
 					try {
@@ -117,10 +119,11 @@
 						result.parse(jsonData);
 
 						// getString throws JSONException when the key is missing, which lands in
-						// the catch below and leaves the stored code unchanged. The new code is
-						// stored only if the voucher is still flex, and onResume2 then rebuilds
-						// every row so the first code view shows it.
+						// the catch below, leaves the stored code unchanged and shows the error
+						// dialog. The new code is stored only if the voucher is still flex, and
+						// onResume2 then rebuilds every row so the first code view shows it.
 						String code = jsonData.getString("FlexVoucherSecurityCode");
+						codeReceived = true;
 						if (code != null && isFlexVoucher()) {
 							((MobileVoucherCode) voucher.getMobileVoucherCodes().get(0)).setSecurityCode(code);
 							onResume2();
@@ -128,6 +131,9 @@
 					} catch (org.json.JSONException exc) {
 						DiagnosticLog.logException(2, exc, "DataService");
 					}
+				}
+				if (!codeReceived) {
+					showError(e);
 				}
 				break;
 
